Drawing a row whose index lies outside the group list crashes the screen with an IndexOutOfBoundsException. This can happen when the list of groups shrinks while rows for the old size are still being drawn. Such a stale row should draw nothing, and the rest of the list should render normally. Rows whose index is inside the list must look and behave exactly as they do today.

The row lambda takes the row index from its second argument, turns it into `intValue`, and, once the flag handling and the skip check are done, looks up the group with `this.$groups.get(intValue)` without any bounds check. The comment above that line already says that the index must lie within `groups`, or `get` throws. Nothing enforces this, though. The caller builds the renderer around an `ArrayList` of groups that it hands over once. If that list shrinks, a row that the list still draws for the old size reaches `get` with an index that no longer exists, and the whole composition fails. What I want is for a stale row to draw nothing.

The check belongs before the lookup and, just as importantly, before the first `composer.Q(-431882267)`. The comment right after that line explains that every `composer.Q` must be matched by a later `composer.p(false)`, and that the first one closes only after `SceneGroupList`. If I return early before any group is opened, the pairing stays intact. If I put the check anywhere later, I would have to close the open groups by hand.

I thought about catching the exception from `get`, but that is heavier and would hide other failures. I also thought about a small lookup helper that returns null for a missing index. That approach would confuse a real null entry in the list with a missing one. Today a null entry is passed on to `SceneGroupList` as it is, and I do not want to change that case.

The edge cases are negative indexes and indexes equal to or above `size()`, and `ArrayList.get` rejects both. So I test `intValue < 0 || intValue >= this.$groups.size()` and return `kotlin.Unit.INSTANCE`, which is the value the lambda already returns on every path. I do not call `composer.L()` in this case. That call belongs to the skip branch driven by the flag mask, and here nothing has been emitted that could be skipped. The stale comment about `get` throwing has to become a description of the new behaviour. The header comment should also say that an out-of-range index draws nothing.

Take a list of three groups as an example. For `intValue` 1, the check passes, and the group at 1 is fetched and drawn with its three callbacks exactly as before. For `intValue` 3, the present code throws IndexOutOfBoundsException from `get`. With the check in place, the lambda returns Unit without calling `composer.Q`, `composer.G` or `SceneGroupList`. A test should cover three things. An index equal to `size()` returns Unit and makes no composer calls after the flag handling. A negative index behaves the same way. An in-range index still reaches `SceneGroupList` with the same group and the same balanced `Q`/`p` sequence.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a list of ItemGroups: f receives a scope, a row index, a composer and flags,
  * takes the group at that index and calls ScenePanels.SceneGroupList with three callbacks for it.
+ * An index outside the list of groups draws nothing.
  * Each callback is read back from the composer and rebuilt only when a composer check on its
  * inputs returns true or the stored value is the N.l_2.a marker.
  */
@@ -52,7 +53,12 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index must lie within groups, or get throws IndexOutOfBoundsException.
+            // The index can run past the end of groups when the list shrinks while a row for the
+            // old size is still being drawn. Such a row draws nothing instead of letting get throw
+            // IndexOutOfBoundsException; no composer group has been opened yet at this point.
+            if (intValue < 0 || intValue >= this.$groups.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ItemGroup itemGroup = (ItemGroup) this.$groups.get(intValue);
             // Each composer.Q is closed by a later composer.p(false). The first one opened here
             // closes only after SceneGroupList, so adding or dropping either call breaks the
